On the first screen a quick double tap on a gender button opens two sign-up screens, and a tap on male and then female in quick succession opens one of each. The same happens with the login button. The user then finishes one flow and backs into a leftover copy, sometimes with the other gender already chosen. A single tap should open exactly one next screen, and the buttons should work again normally once the user comes back to this screen. The gender and phone number handed to sign-up must stay as they are today.

Each button on this screen starts its next activity straight from its click listener. The male and female buttons call startJoin, which builds an intent for JoinPhoneAuthActivity, reads the SIM number and calls startActivity. The login button calls startActivity with a LoginActivity intent directly. Nothing records that a screen has already been started. Android goes on delivering clicks to this activity until the new one actually covers it, and that takes a noticeable moment, longer still because startJoin first asks the TelephonyManager for the line number. Every tap in that window starts another activity.

Two examples show the effect. A double tap on the male button today calls startJoin("M") twice, so two JoinPhoneAuthActivity screens with gen "M" end up on the stack. Pressing back on the first only reveals the second. A tap on male followed at once by female gives a join screen with "M" under one with "F". After sign-up, JoinNewActivity finishes the intro screen through getInstance(), but the stray join screen below is not this activity and stays behind. With the change, the first tap in each of these cases opens its screen and the later taps do nothing, so only the "M" screen appears in both examples.

The cause is that the screen has no idea it is already on its way out, so the fix is a flag that means "a next screen has been started". I call it leaving and make it a private instance field, not a static one. It concerns only this activity's own taps, and the static visible and instance fields already carry the cross-screen state that ApiRequest and the other activities read. A fresh activity, for example one opened from a notification, then starts with the flag cleared.

I send all three buttons through one private helper, openNext, which returns at once if leaving is set and otherwise sets it and calls startActivity. Keeping the check and the set in one place means the login button and the gender buttons block each other too. A tap on login right after a gender tap should not pile a login screen on top of sign-up. startJoin also checks the flag at its very start, before it builds the intent and reads the phone number, so a blocked tap does no needless telephony call. The check in openNext still guards both paths, so login cannot slip past it.

Disabling the buttons with setEnabled was the other obvious route. It would need all three views kept in fields and re-enabled one by one, and it would still not stop two listeners that run before any view is disabled. A time-based debounce would either block real taps or let a slow double tap through. The flag ties the block to the real event, the next screen taking over.

The flag is cleared in onResume, next to visible = true. When the user backs out of sign-up or login, this activity resumes and its buttons work again. When sign-up or login succeeds, the other screens finish this one, so the flag needs no clearing there. onPause stays as it is. Clearing the flag there would reopen the window, because onPause runs as soon as the new screen starts to cover this one.

Some edge cases. If the activity is recreated, for example after a configuration change, the flag starts false again, which is correct because no sign-up screen from the new instance is pending. The gen extra, the status flag and the phoneNum value from readPhoneNumber do not change, and neither do getInstance(), visible and the activity's class name, which other classes use. The existing comment on startJoin about "status" is still true. The new field and helper each get a short comment in the file's style.

A test should tap a gender button twice before the first activity starts and expect exactly one JoinPhoneAuthActivity with the first gender. It should also check that a login tap right after a gender tap starts nothing, and that once the activity pauses and resumes, a single tap starts a screen again.

@@ -18,6 +18,11 @@
 	private static IntroGenSelectActivity instance;
 	/** True while this screen is in front (ApiRequest shows its progress only then). */
 	public static boolean visible = false;
+	/**
+	 * Set once a tap has started sign-up or login, so that further taps before that screen covers
+	 * this one start nothing more; cleared when this screen comes back to the front.
+	 */
+	private boolean leaving = false;
 
 	public static IntroGenSelectActivity getInstance() {
 		return instance;
@@ -48,7 +53,7 @@
 		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(IntroGenSelectActivity.this, LoginActivity.class));
+				openNext(new Intent(IntroGenSelectActivity.this, LoginActivity.class));
 			}
 		});
 	}
@@ -58,11 +63,22 @@
 	 * the next screen.
 	 */
 	private void startJoin(String gen) {
+		if (leaving) return;
 		Intent intent = new Intent(this, JoinPhoneAuthActivity.class);
 		String phoneNum = readPhoneNumber();
 		intent.putExtra("gen", gen);
 		intent.putExtra("status", phoneNum != null);
 		if (phoneNum != null) intent.putExtra("phoneNum", phoneNum);
+		openNext(intent);
+	}
+
+	/**
+	 * Starts the next screen unless a tap has already started one; a quick double tap, or taps on
+	 * both gender buttons, would otherwise stack several sign-up or login screens.
+	 */
+	private void openNext(Intent intent) {
+		if (leaving) return;
+		leaving = true;
 		startActivity(intent);
 	}
 
@@ -81,6 +97,7 @@
 	protected void onResume() {
 		super.onResume();
 		visible = true;
+		leaving = false;
 	}
 
 	@Override
